An auto-loading banner placement can still present a new banner after autoreload has been stopped or paused, if a load finishes late. A banner arriving then should stay in the cache until autoreload runs again, so that the app's stop call is respected and no ad is used up unseen.

Both load callbacks decide whether to consume without looking at `loadingState`. `firstBannerLoaded` sets `didNotifyWithFirstLoad` and calls `consumeFromCache()` unconditionally, while `bannerAdLoaded` calls it whenever `isAwaitingAd` is true. A request that was in flight when the app stopped autoreload can therefore complete afterwards and still take a banner out of the cache. `AutoLoadBannerPlacementImplementation` overrides `presentAd` and `notifyListenerWithSuccessfulLoad`, so the late banner probably reaches the screen and the app's listener as well.

The callbacks are the right place for the check, because they are where a load that finishes late enters this object. Clearing `isAwaitingAd` on stop would be an alternative, but it would do nothing for `firstBannerLoaded`, which never reads that flag. Putting the check inside `consumeFromCache()` would also affect every other caller of that method, which is more than this problem needs. I therefore require `LoadingState.AUTORELOADING` in both callbacks and keep the `isAwaitingAd` condition in `bannerAdLoaded`.

Take `bannerAdLoaded` with `loadingState` at `IDLE` and `isAwaitingAd` true. Today it calls `consumeFromCache()`; with the check it only sets `didNotifyWithFirstLoad` and leaves the banner in the cache. With `AUTORELOADING` and `isAwaitingAd` true, it consumes immediately both before and after. `firstBannerLoaded` in `AUTORELOADING_PAUSED` consumes today and will leave the banner cached instead.

`didNotifyWithFirstLoad` is still set in every state, since a load really has succeeded. A cached banner must not get stuck, so the switch back into `AUTORELOADING` has to consume one that is already loaded. I expect it does, but that still has to be checked. The comments on `isAwaitingAd` and on both callbacks need to mention the state condition. A test should call each callback in all three states, expect `presentAd` only in `AUTORELOADING`, and then confirm that a banner kept during a stop or pause is presented once autoreload runs again.

@@ -62,7 +62,8 @@
     private var didNotifyWithFirstLoad = false
     /**
      * True after a consume found the cache empty, so that the next bannerAdLoaded consumes at once
-     * instead of waiting for the timer.
+     * instead of waiting for the timer. It has an effect only while the state is AUTORELOADING; a
+     * stop or pause may leave it set.
      */
     private var isAwaitingAd = false
     /**
@@ -378,21 +379,23 @@
     private fun cacheHasAd(): Boolean = bannerCache?.loadedBanners?.isNotEmpty() ?: false
 
     /**
-     * Consumes at once without checking isAwaitingAd or loadingState, so the first banner is
-     * presented as soon as it arrives.
+     * Consumes at once without checking isAwaitingAd, so the first banner is presented as soon as
+     * it arrives. If autoreload was stopped or paused in the meantime, the banner stays in the
+     * cache until the next switch to AUTORELOADING.
      */
     override fun firstBannerLoaded() {
         didNotifyWithFirstLoad = true
-        consumeFromCache()
-    }
-
-    /**
-     * Consumes only if an earlier attempt found the cache empty; otherwise the new banner waits in
-     * the cache for the next timer tick.
+        if (loadingState == LoadingState.AUTORELOADING) consumeFromCache()
+    }
+
+    /**
+     * Consumes only if an earlier attempt found the cache empty and autoreload is running;
+     * otherwise the new banner waits in the cache for the next timer tick or the next switch to
+     * AUTORELOADING.
      */
     override fun bannerAdLoaded() {
         didNotifyWithFirstLoad = true
-        if (isAwaitingAd) consumeFromCache()
+        if (isAwaitingAd && loadingState == LoadingState.AUTORELOADING) consumeFromCache()
     }
 
     /**
